Every time the account center mini menu receives a new list, each entry that was already there is reported as changed. With the standard item animator, rows and marketing cards that look the same as before therefore cross-fade, which shows as a flicker over the whole menu. Please let whoever creates the adapter choose to have retained rows refreshed in the views they already occupy, without that animation. The rows must still be bound again, so that they never show stale data. Screens that do not ask for this must behave as they do today.

The flicker starts in `DiffCallback`. Its `areContentsTheSame` returns `false` for every pair, so any item that is matched between the old and the new list is reported as a change. The callback supplies no change payload, so `RecyclerView` only learns that something about the row is different. `DefaultItemAnimator` normally answers such a change by using a second holder and fading from the old view to the new one. Doing that for every retained row makes the whole menu blink, even when only one entry was added.

Take two `MarketingCard` objects with id 7, one in the current list and an identical one in the next list. `areItemsTheSame` compares the ids and returns `true`, `areContentsTheSame` returns `false`, and `getChangePayload` falls back to the library default, which is `null`. The card is therefore bound again and cross-faded although nothing about it differs. With the option on, the first two answers stay the same, but the payload becomes a non-null marker. `DefaultItemAnimator` reuses the existing holder when a payload is present, so the card is bound again where it stands and does not fade.

The obvious alternative is to make `areContentsTheSame` compare the items properly. I decide against it for two reasons. The comparison would rest on `MenuTreeItem` and `MarketingCard` having a meaningful `equals`, which would have to be checked in those classes. More importantly, `onBindViewHolder` passes `accountViewModel` to the holder along with the item, so what a row shows probably depends on more than the item. Two equal items could still need a fresh bind, and skipping it could leave stale content on screen. Always reporting a change is the safe choice, and I keep it.

Another way is to leave the adapter alone and turn off change animations on the item animator of each list. That works, but it moves knowledge of this adapter's diffing into every screen that uses it. It also silences change animations for any other reason on that list. The unconditional `false` is this adapter's own decision, so the means to soften its visual effect belongs beside it. A payload is the mechanism that `DiffUtil.ItemCallback` already offers for this purpose.

The choice becomes a constructor parameter, `updateInPlace`, with the default `false`. `ComponentDrawerActivity` creates the adapter with only the view model, and that call still compiles and still gets a `null` payload, so it sees the same animation as now. `DiffCallback` is a public nested class, so its new parameter has the same default and `DiffCallback()` stays valid. I do not keep the flag as a property of the adapter, because only the callback needs it. The callback is handed to `ListAdapter` at construction, so the setting is fixed for the adapter's lifetime.

No second binding path is needed. The overload of `onBindViewHolder` that takes payloads forwards to the two-argument one by default, and the two-argument version does a full `holder.bind`. A row updated in place therefore receives exactly the same data as any other row. The marker carries no information about what changed, and nothing in the adapter reads it. Because that forwarding is easy to miss, I put a short comment above the two-argument method.

The edge case I care about is a matched pair whose items use different layouts. A holder inflated for the menu layout must not be treated as reusable for the marketing card layout. The matching rules probably make such a pair rare, but the payload should not depend on that. `getChangePayload` therefore returns the marker only when both items map to the same layout, and otherwise returns `null`, which leaves that change to the ordinary handling.

That check needs the mapping from item to layout, which today sits inside `getItemViewType` and can only be reached by position. The nested callback has two items and no adapter, so I move the mapping into a private `layoutFor` in the companion object and let `getItemViewType` call it. The results are unchanged: a `MenuTreeItem` gives the menu layout, a `MarketingCard` gives the marketing card layout, and anything else gives the menu layout. The parameter is nullable because the present `when` would send a null item to its `else` branch, and I want that to stay true. Writing the type checks a second time in the callback would be shorter, but the two copies could drift apart when a new kind of entry arrives.

The marker is a single plain `Any()` in the companion object. `RecyclerView` only cares that a payload exists, so a dedicated type would add nothing. The comment at the top of the file describes the diffing, so it should mention the new option as well. The comment on `areContentsTheSame` remains true and stays as it is.

Tests can work on `DiffCallback` directly, without a running list. For two cards with the same id, `DiffCallback()` should return a `null` payload and `DiffCallback(true)` a non-null one, while `areContentsTheSame` is `false` in both cases. With the option on, a menu entry paired with a marketing card should give `null`. `DrawerTest` reads `currentList` from the adapter, and the submitted items are not touched by any of this, so what it reads should not change. The missing fade itself is best checked by eye on a device, since it belongs to the item animator.

@@ -2,7 +2,8 @@
  * Shows a mixed list of menu entries and marketing cards, handing the account center view model to
  * each holder it binds. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates through data binding and then maps to a holder class. Items of any other type fall back
- * to the menu layout and holder. DiffCallback matches items by id within each type.
+ * to the menu layout and holder. DiffCallback matches items by id within each type. Matched items
+ * are always rebound; with updateInPlace they keep their holder and skip the change animation.
  */
 package com.vallavel.alliance.components.accountcenter.adapters
 
@@ -20,8 +21,15 @@
 import com.vallavel.alliance.data.models.content.MarketingCard
 import com.vallavel.alliance.data.models.interfaces.IContent
 
-class MiniMenuRecyclerAdapter(val accountViewModel: AccountCenterViewModel) :
-    ListAdapter<Any, BaseAccountViewHolder>(DiffCallback()) {
+/**
+ * @param updateInPlace when true, a row whose item is still present in a newly submitted list is
+ * rebound in the holder it already has, without a change animation. When false, the item animator
+ * handles the row like any other changed row.
+ */
+class MiniMenuRecyclerAdapter(
+    val accountViewModel: AccountCenterViewModel,
+    updateInPlace: Boolean = false
+) : ListAdapter<Any, BaseAccountViewHolder>(DiffCallback(updateInPlace)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAccountViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,6 +40,8 @@
 
     }
 
+    // In-place updates end up here too: the overload that takes payloads forwards to this one by
+    // default, so those rows also get a full bind.
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         val menuItem = getItem(position)
         holder.bind(menuItem, accountViewModel)
@@ -49,24 +59,9 @@
         } else MiniMenuViewHolder(binding)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Example: a MarketingCard yields the marketing card layout id, while any other class,
-        // MenuTreeItem or not, is drawn with the menu layout.
-        return when (item) {
-            is MenuTreeItem -> {
-                R.layout.list_item_account_center_menu
-            }
-            is MarketingCard -> {
-                R.layout.list_item_account_center_marketing_card
-            }
-            else -> {
-                R.layout.list_item_account_center_menu
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = layoutFor(getItem(position))
 
-    class DiffCallback : DiffUtil.ItemCallback<Any>() {
+    class DiffCallback(private val updateInPlace: Boolean = false) : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is MarketingCard && newItem is MarketingCard) {
                 oldItem.id == newItem.id
@@ -85,6 +80,37 @@
 
         // Contents are always treated as changed, so items are always rebound.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+
+        // A non-null payload lets the default item animator reuse the current holder. That is only
+        // right when both items are drawn with the same layout.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (updateInPlace && layoutFor(oldItem) == layoutFor(newItem)) {
+                IN_PLACE_UPDATE
+            } else {
+                null
+            }
+        }
+    }
+
+    companion object {
+        // Only its presence matters; it does not say what changed in the item.
+        private val IN_PLACE_UPDATE = Any()
+
+        // Example: a MarketingCard yields the marketing card layout id, while any other class,
+        // MenuTreeItem or not, is drawn with the menu layout.
+        private fun layoutFor(item: Any?): Int {
+            return when (item) {
+                is MenuTreeItem -> {
+                    R.layout.list_item_account_center_menu
+                }
+                is MarketingCard -> {
+                    R.layout.list_item_account_center_marketing_card
+                }
+                else -> {
+                    R.layout.list_item_account_center_menu
+                }
+            }
+        }
     }
 
 }
